The client certificate used for mutual TLS can only be loaded from a BKS key store, because that type is fixed inside the SSL helper. BKS is the Android format; anyone holding a client certificate as a PKCS12 (.p12/.pfx) file, or running on a JVM without a BKS provider, has to convert it first or cannot use mutual TLS at all. It should be possible to say which key store type the client store is in. Existing calls must keep loading BKS exactly as they do today.

Today getSslSocketFactory builds a trust manager from the optional server certificates. Then, when bksFile is non-null, it loads a client key store with KeyStore.getInstance("BKS"), feeds it to a KeyManagerFactory and passes the resulting key managers into the TLS SSLContext. The store type is a literal inside the method. Nothing a caller passes can change it. The parameter name and the Javadoc ("client key store (BKS)") say the same thing.

That is fine on Android, where BKS is built in. It is a real gap elsewhere. PKCS12 is the format that certificate tooling most often hands out, and every Java platform can read it through KeyStore.getInstance("PKCS12"). A caller with a .p12 file today gets a load failure wrapped as IllegalStateException("SSL setup failed"). The stream is parsed as BKS, or on a plain JVM the "BKS" type is not found at all.

I want the store type to be an input. The simplest way that keeps every current caller unchanged is a second getSslSocketFactory that takes an extra keyStoreType argument and holds the real body. The existing three-argument method becomes a one-line delegate that passes "BKS". The module that wires up OkHttp calls getSslSocketFactory(null, null, null) and keeps compiling and behaving the same way. The bksFile parameter of the three-argument method keeps its name. In the new method the stream is called keyStoreFile, since it is no longer necessarily BKS.

I considered guessing the type from the stream contents or from a file extension. The method only receives an InputStream, so there is no extension. Sniffing the bytes would mean reading and resetting a stream that may not support mark. An explicit argument is clearer and cheaper. I also considered switching the default to KeyStore.getDefaultType(), as the trust store already does. That would silently change what existing calls load on Android, so the default stays "BKS". I name it as a public constant so callers can refer to it instead of repeating the string.

Resolving the argument goes into a small private helper. Null, an empty string or a blank string all fall back to the BKS default, and any other value is trimmed before it reaches KeyStore.getInstance. A caller who reads a type from configuration and gets nothing or " PKCS12 " then ends up with the sensible result, not a KeyStoreException. Provider lookup of the type name is probably case-insensitive already, so I do not change the case. An unknown type such as "JKS2" still throws from KeyStore.getInstance. It lands in the existing catch and comes out as IllegalStateException("SSL setup failed") with the cause attached, exactly like any other setup failure today. I keep that message unchanged.

The rest of the client-store path stays as it is. The password is still converted with toCharArray (or stays null). The same char array is used both to load the store and to initialise the KeyManagerFactory. The key managers are still only built when a stream was given. When keyStoreFile is null the type argument is ignored entirely, because the helper is only consulted inside that branch. A PKCS12 file whose key password differs from its store password would still fail, as it does for BKS today; separating the two passwords is a different feature.

The comments have to follow the change. The class Javadoc should say that the client key store can be of any supported type. The three-argument method's Javadoc stays accurate, because it still means BKS. The new method gets its own parameter documentation, including what null or empty means for keyStoreType.

As an example, take getSslSocketFactory(null, p12Stream, "secret"). Today and afterwards this tries "BKS" and, for a PKCS12 file, fails with "SSL setup failed". The new call getSslSocketFactory(null, p12Stream, "secret", "PKCS12") resolves the type to "PKCS12", loads the store and returns SSLParams. Its sSLSocketFactory presents the client certificate, and its trustManager is the system default, because certificates is null. getSslSocketFactory(null, bksStream, "secret", "") resolves to "BKS" and behaves exactly like the old three-argument call.

A test should pin down four things. First, the three-argument overload still loads a BKS store where a BKS provider exists. Second, the four-argument overload with "PKCS12" loads a generated PKCS12 store and yields key managers. Third, null, "" and "  " all resolve to BKS. Fourth, an unknown type surfaces as IllegalStateException with a KeyStoreException cause. A null client stream with any type should still produce working SSLParams without key managers.

@@ -14,9 +14,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds the SSL socket factory and trust manager for OkHttp.
+ * Builds the SSL socket factory and trust manager for OkHttp, optionally presenting a client
+ * certificate from a key store of any type supported by the platform (BKS, PKCS12, ...).
  */
 public class SSLHelper {
+
+    /** Key store type used for the client key store when no type is given. */
+    public static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
 
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
@@ -29,6 +33,17 @@
      * @param password     password of bksFile
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * @param certificates server certificates to trust; null trusts the system CAs
+     * @param keyStoreFile client key store for mutual TLS; null for none
+     * @param password     password of keyStoreFile
+     * @param keyStoreType type of keyStoreFile, such as "BKS" or "PKCS12"; null or blank means BKS
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile, String password,
+                                                String keyStoreType) {
         try {
             KeyStore trusted = null;
             if (certificates != null && certificates.length > 0) {
@@ -54,10 +69,10 @@
             }
 
             KeyManager[] keyManagers = null;
-            if (bksFile != null) {
+            if (keyStoreFile != null) {
                 char[] pwd = password == null ? null : password.toCharArray();
-                KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, pwd);
+                KeyStore clientStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
+                clientStore.load(keyStoreFile, pwd);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, pwd);
                 keyManagers = kmf.getKeyManagers();
@@ -73,4 +88,11 @@
             throw new IllegalStateException("SSL setup failed", e);
         }
     }
+
+    private static String resolveKeyStoreType(String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.trim().isEmpty()) {
+            return DEFAULT_CLIENT_KEY_STORE_TYPE;
+        }
+        return keyStoreType.trim();
+    }
 }
